When the IoT service call for a time-range download address fails, the task returns the error code at once, even though RestApi can be asked for the same address. RestApi is used only when there is no IoT manager or no MQTT host, so one bad answer on the MQTT path ends the download.

Callers should be able to opt in, through a `fallbackToRest` setting on the task, to having RestApi asked after an IoT failure and getting that outcome back. The setting is off by default, and existing callers must keep today's results.

The task has two ways to get a download address. With an IoT manager and a proxy parameter whose MQTT host is not empty, it makes a synchronous IoT service call. In every other case it asks RestApi. The choice is made once, at the top of `request`, from what is configured, and it is never looked at again.

That is the gap. Once the IoT branch is taken, each way it can fail ends in `return errorUrlData`. A null result, an unsuccessful result and a result without data leave through one such return, and a `BusinessException` leaves through another. The RestApi call sits in the `else` of the same `if`, out of reach, although it is built from the same fields of the task: serial, channel, time range, bind target and so on.

A caller who wants a second try today has to recognise an error code inside the url field and then build another task without an IoT manager, because that parameter is private and cannot be cleared on the existing one. That is a lot of knowledge to push outward for something this class already has both halves of.

I want the second attempt to be opt-in. It costs another request, and the calling thread waits longer, since the IoT call already blocks. Some failures would also probably fail again over RestApi, for example when the device has nothing recorded in that range. A caller fetching one recording for a user may accept the wait, while one running through many may not, so the default has to be the present behaviour.

The next question is where the setting lives. The constructor is already long, and the playback utility code builds this task with positional arguments. A trailing parameter with a default would suit Kotlin callers, but any Java caller would stop compiling, and already compiled callers would look for a constructor that has changed. A mutable property in the class body, `fallbackToRest`, starting as false, avoids both problems. It also fits how the class is used, where fields may be changed between calls to `request`.

For the flow itself, the RestApi branch has to be callable from two places, so I move it into a private `requestByRest`. The `else` calls it directly, and so does the failure handling. I considered dropping the `else` and letting a failed IoT attempt fall through to the code after it, but then the successful path and the two failure paths would all depend on who returns early, which is easy to break later. A named function keeps each exit explicit.

Both failure exits then go through one small function, `afterIotFailure`, which takes the error `URLData` that has already been filled in. With the setting off it hands that very object back, so the codes, request type and timings stay as they were set. With it on, it logs the IoT code and returns whatever `requestByRest` gives. Keeping the decision in one place means the exception path and the bad-result path cannot drift apart.

I do not try to sort failures into those worth a second attempt and those that are not. That would need a list of service codes and their meanings, and nothing here defines one. A guessed list would silently skip the fallback in cases the caller expected it to cover. The rule is simpler to state as it is: any failure this class already reports from the IoT call leads to the RestApi call when the setting is on.

Take an IoT call that throws a `BusinessException` with error code 2030. Today `request` returns a `URLData` whose url and QUIC url are both "2030", and RestApi is never asked. With the setting left at false the result is the same. With it set to true, RestApi is asked next, and if it supplies an address, the caller receives that `URLData` and can start the download.

If RestApi then throws too, say with code 3009, the caller gets "3009" in both fields, with the request type taken from that second exception. I return the last outcome rather than the first because all the fields then describe one and the same call. The price is that 2030 is no longer in the returned object, which is why it goes to the log. The timing fields likewise cover only the call that produced the result, so a caller adding up durations should not read them as the whole wait.

There is no risk of a loop or of the second failure being handled twice. `requestByRest` catches its own `BusinessException` and returns an error object, so nothing of that type comes back out into the `try` around the IoT call. Any other exception from RestApi propagates, just as it does from the `else` branch now.

The bind target is worked out by the same few statements in both branches. Now that one request can go through both, they must agree, so I move them into `resolveBindTarget`, which returns serial, channel and product id as a `Triple`. Destructuring it keeps the local names, so the IoT request line and the RestApi call read as before. The values do not change: for a task with serial "A1", channel 3 and bind info naming "B7", channel 0 and product "P2", both give "B7", 0 and "P2". If the bind info names "A1" itself, both give an empty serial, channel 0 and an empty product id. Without bind info, the device's own three values are used.

A few comments need to follow. The file header says RestApi is used only otherwise, which is no longer the full story. The note on `request` about blocking should say that a second call may come before it returns. The remark that bad results produce an error `URLData` still holds, but that object is now not always what the caller receives, so it should point to where that is settled.

Tests should use a fake IoT manager and a stand-in for RestApi, if its shared instance can be replaced, which still has to be checked. With the setting off, a null result, an unsuccessful one, one without data and a thrown `BusinessException` should each return the IoT error and leave RestApi untouched. With it on, each of the four should reach RestApi exactly once and return its outcome, including its error code when it throws as well. A successful IoT answer should never reach RestApi under either value. One more case should check that the bind values handed to RestApi after a fallback match those in the IoT request, both for a device bound to another and for one bound to itself.

@@ -2,7 +2,8 @@
  * Requests a download URL for a device's recordings over a time range and returns the outcome as a
  * URLData. If an IoT manager and a proxy parameter with a non-empty MQTT host are both present, it
  * sends a synchronous IoT service call. Otherwise it hands the request to RestApi's time-based
- * download address call. Both paths work out the bind target the same way. A failure comes back as
+ * download address call. With fallbackToRest set, a failed IoT service call is followed by that
+ * RestApi call too. Both paths work out the bind target the same way. A failure comes back as
  * a URLData whose url and QUIC url hold an error code string instead of an address, so callers
  * tell the two apart by content.
  */
@@ -35,8 +36,15 @@
 
     }
     /**
+     * Whether a failed IoT service call is followed by the RestApi call, whose outcome is then what
+     * request returns. It is off by default, and request then returns the IoT failure itself.
+     */
+    var fallbackToRest: Boolean = false
+
+    /**
      * On the MQTT path this waits on doServiceSync, so it blocks the calling thread until the
-     * service answers or throws.
+     * service answers or throws. With fallbackToRest set, a failure there adds the RestApi call
+     * before this returns.
      */
     fun request(): URLData? {
        if(iotManager != null && severParameter != null && !TextUtils.isEmpty(severParameter?.mqttHost)){
@@ -65,17 +73,7 @@
            val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
            val startTimeStr  = dateFormat.format(Date(startTime))
            val endTimeStr = dateFormat.format(Date(endTime))
-           // Without bind info, each bind field falls back to this device's own serial, channel
-           // and product id.
-           var bindDid = bindDeviceInfo?.bindDid ?: deviceSn
-           var bindCid = bindDeviceInfo?.bindCid ?: channelId
-           var bindPid  = bindDeviceInfo?.bindPid ?: devicePid
-           // The device is itself the bound device, so no bind target is sent
-           if (deviceSn == bindDeviceInfo?.bindDid) {
-               bindDid = ""
-               bindPid = ""
-               bindCid= 0
-           }
+           val (bindDid, bindCid, bindPid) = resolveBindTarget()
            val cm_downloadTransferStreamByTimeRequest = CMDownloadTransferStreamUrlByTimeRequest(subtype,startTimeStr,endTimeStr,transferMode,aspModuleVersion,fileType,bindDid,bindPid,bindCid.toString(),fileDuration)
            val builder = IOTServiceParam.Builder(deviceSn,devicePid).channelId(channelId.toString()).inputData(cm_downloadTransferStreamByTimeRequest).service("cm_getDownloadStreamUrlByTime").mqttHost(LCSDK_Utils.getMQTTHost(severParameter))
            // A target device is attached only for bind types 1 and 2; the bind fields still go in
@@ -89,7 +87,8 @@
                var result : IResult<CM_DownloadStreamUrlResponse>?  = iotManager.doServiceSync(ioTServiceParam, CM_DownloadStreamUrlResponse::class.java)
 
                // A null result, an unsuccessful result and a result without data all produce an
-               // error URLData instead of throwing.
+               // error URLData instead of throwing. afterIotFailure settles whether the caller
+               // gets it.
                if (result==null || !result.success() || result.data() == null) {
                    var errorUrlData = URLData()
                    if(result==null){
@@ -107,7 +106,7 @@
                    errorUrlData.totalTime = result?.apiCost()?.totalCost() ?: 0L
 
                    errorUrlData.currentTime = System.currentTimeMillis()
-                   return errorUrlData
+                   return afterIotFailure(errorUrlData)
                }
                LCLogger.e(TAG,"按时间播放——resource = "+result.data()!!+" ")
                var urlData = URLData()
@@ -130,30 +129,58 @@
                errorUrlData.setQuic_url(e.errorCode.toString())
                errorUrlData.aliveUseType = e.requestType
                errorUrlData.currentTime = System.currentTimeMillis()
-               return errorUrlData
+               return afterIotFailure(errorUrlData)
            }
        }else{
-           LCLogger.e(TAG, "按时间播放录像获取URL开始---非MQTT")
-           try {
-               // This resolves the bind target the same way as the MQTT path before handing off to
-               // RestApi, which receives the context as a string.
-               var bindDid = bindDeviceInfo?.bindDid ?: deviceSn
-               var bindCid = bindDeviceInfo?.bindCid ?: channelId
-               var bindPid  = bindDeviceInfo?.bindPid ?: devicePid
-               if (deviceSn == bindDeviceInfo?.bindDid){
-                   bindDid = ""
-                   bindCid= 0
-                   bindPid = ""
-               }
-                return RestApi.instance.getRecordDownloadAddressByTime(channelId, deviceSn, subtype, startTime, endTime, encryptMode, isOPT, context.toString(), isTls,requestId,severParameter,devicePid,fileType,bindDid,bindCid,bindPid, fileDuration)
-           } catch (e: BusinessException) {
-               var errorUrlData = URLData()
-               errorUrlData.url=e.errorCode.toString()
-               errorUrlData.setQuic_url(e.errorCode.toString())
-               errorUrlData.aliveUseType = e.requestType
-               errorUrlData.currentTime = System.currentTimeMillis()
-               return errorUrlData
-           }
+           return requestByRest()
+       }
+    }
+
+    /**
+     * Settles what request returns once the IoT service call has failed: the failure itself, or the
+     * outcome of the RestApi call if fallbackToRest is set. In the second case the IoT error code
+     * only reaches the log.
+     */
+    private fun afterIotFailure(errorUrlData: URLData): URLData? {
+       if (!fallbackToRest) {
+           return errorUrlData
+       }
+       LCLogger.e(TAG, "IoT request failed, code = "+errorUrlData.url+", falling back to RestApi")
+       return requestByRest()
+    }
+
+    /**
+     * Returns the serial, channel and product id of the bind target, in that order. Without bind
+     * info, each falls back to this device's own value.
+     */
+    private fun resolveBindTarget(): Triple<String, Int, String> {
+       // The device is itself the bound device, so no bind target is sent
+       if (deviceSn == bindDeviceInfo?.bindDid) {
+           return Triple("", 0, "")
+       }
+       val bindDid = bindDeviceInfo?.bindDid ?: deviceSn
+       val bindCid = bindDeviceInfo?.bindCid ?: channelId
+       val bindPid = bindDeviceInfo?.bindPid ?: devicePid
+       return Triple(bindDid, bindCid, bindPid)
+    }
+
+    /**
+     * Asks RestApi for the address. A BusinessException is turned into an error URLData here, so it
+     * never reaches the caller.
+     */
+    private fun requestByRest(): URLData? {
+       LCLogger.e(TAG, "按时间播放录像获取URL开始---非MQTT")
+       try {
+           // RestApi receives the context as a string.
+           val (bindDid, bindCid, bindPid) = resolveBindTarget()
+           return RestApi.instance.getRecordDownloadAddressByTime(channelId, deviceSn, subtype, startTime, endTime, encryptMode, isOPT, context.toString(), isTls,requestId,severParameter,devicePid,fileType,bindDid,bindCid,bindPid, fileDuration)
+       } catch (e: BusinessException) {
+           var errorUrlData = URLData()
+           errorUrlData.url=e.errorCode.toString()
+           errorUrlData.setQuic_url(e.errorCode.toString())
+           errorUrlData.aliveUseType = e.requestType
+           errorUrlData.currentTime = System.currentTimeMillis()
+           return errorUrlData
        }
     }
 }
